The menu test for installation DEFAULT leaves its "Tramitación" section behind whenever it stops between creating that section and deleting it. After that, every later run fails at the very first step: the opening asociarSeccion meets the old section and answers ErrorValidacion instead of success. One failure therefore keeps the suite red until someone removes the section by hand, and the real cause gets buried.

The test should clean up after itself even when it fails partway, and it should start cleanly when an earlier run left debris. It should also say clearly when the section to delete cannot be found.

The first test creates a root-level section titled "Tramitación" in installation DEFAULT. It enters the section, adds an entry, edits it, climbs back to the root and removes the section with eliminarItem. The class comment promises that the section is removed at the end together with its entry. That only holds when every assertion before the deletion passes. Each step is an assertEquals on the action result, so any failure between the first asociarSeccion and eliminarItem throws out of the method. The section and its entry stay in the menu.

This is not only a tidiness problem. The test relies on the duplicate check, which it asserts itself: a second asociarSeccion with the same title answers ErrorValidacion. On the next run, the opening asociarSeccion with "Tramitación" is that second one. Suppose a run fails at the editarItem step. The following run gets "ErrorValidacion" where it expects "success" on its first asociarSeccion call. Under the present lines it can never pass again until someone deletes the section by hand. With the fix, the leftover is removed before the test starts. A section cut short in the middle of a run is removed after the test, so the next run sees an empty slot and the first asociarSeccion answers success.

I handle this in two ways. First, the test removes any "Tramitación" section under the root before it does anything else, so debris from older runs can no longer break it. Second, a flag is set as soon as the first asociarSeccion succeeds and cleared once eliminarItem succeeds. A tearDown override checks that flag and removes the section if it is still set, then always calls super.tearDown(). These tests are written in the JUnit 3 style, with test-prefixed methods and inherited assertEquals, so each test method gets a fresh instance. The flag is therefore per test, and the second test never triggers the cleanup.

The code suggests another route: wrap the rest of the method body in try/finally. I reject it for two reasons. It would re-indent nearly the whole method for no gain in meaning. Worse, a failing assertion inside a finally block replaces the original failure, so the reader would see a cleanup error instead of the real one. The cleanup helper therefore asserts nothing. It runs the actions and ignores their results, and tearDown calls super.tearDown() in a finally so the fixture is always released. Order matters here: the cleanup needs the context and the action machinery that the parent fixture provides, so it must run before super.tearDown(). I assume PruebaAdministracion keeps tearDown protected, as TestCase declares it. That still has to be checked.

The helper has to cope with the action's carried-over state. The current section persists between requests. A run that stopped after siguienteSeccion into the new section leaves that section as the current one, and the item the helper looks for lives in the root. So after seleccionarInstalacion and menu.action with instalacion DEFAULT, the helper climbs through getSeccionContenedora, using siguienteSeccion followed by menu.action, until it reaches a section with no container. The root probably reports a null container. The test already uses getSeccionContenedora as its only route back to the root, so I use the same route. Once at the root, the helper looks up the item with the existing elemento helper and deletes it by its position in getItems(). Deleting by position is the only removal the action offers. When no such item exists, nothing is deleted.

Deleting the section also removes its entry. The test itself asserts this: recuperarEntrada returns null afterwards. So the helper does not need to remove the entry separately.

There is a second, smaller weakness in the deletion step. The index comes from getItems().indexOf(elemento(...)). If elemento found nothing it returns null, indexOf gives -1, and the test would post eliminarItem with index "-1". That produces a confusing outcome from the action instead of a clear statement that the section is missing from the root. I add an assertTrue that the index is not negative before eliminarItem is called. The check only fires where the present code would already be misbehaving, so nothing that passes today starts failing.

For a concrete example, take a DEFAULT menu whose root already holds a stale "Tramitación" section at index 2. Today the first asociarSeccion answers "ErrorValidacion" and the test fails there. With the change, the pre-cleanup finds the item at index 2 and sends eliminarItem with index "2". The existing sequence then starts from a clean root and proceeds exactly as before. For a second example, take a run that fails at the modificarEntrada assertion. The flag is still true, so tearDown climbs from the new section to the root, finds "Tramitación" and deletes it, entry included.

The second test needs no change. Its asociarSeccion with an empty title is refused with ErrorValidacion, so it creates nothing, and the flag stays false. The top comment now mentions that the section is also removed when the test stops early or finds leftovers, so it stays true. No public name changes, and no action result or expected string is loosened. The only new assertion is the index guard, and the sequence of results asserted on a clean menu is unchanged.

@@ -3,7 +3,9 @@
  * installation, add a section, enter it, add an entry, edit that entry, climb back to the parent
  * section and delete the section. The action works on a current section that carries over between
  * requests, so menu.action is run again after each change before anything is read from it. The
- * elemento helper finds an item by title in a given section.
+ * elemento helper finds an item by title in a given section. A "Tramitación" section left under the
+ * root by an earlier run is removed before starting, and one left by a run that stops halfway is
+ * removed in tearDown, so a single failure does not break every later run.
  */
 package es.pelvovio.plataforma.actions.administracion;
 
@@ -19,7 +21,13 @@
 
 	private static final String NS = "/administracion/modificacionMenus/";
 
+	/** Set while the test's section exists in the menu and has not been deleted yet. */
+	private boolean seccionPorRetirar;
+
 	public void testUnaSeccionConUnaEntradaSeCreaSeModificaYSeElimina() throws Exception {
+		// A section left by an earlier run that stopped halfway would make the first asociarSeccion
+		// answer ErrorValidacion, so it is removed before starting.
+		retirarSeccion("Tramitación");
 		assertEquals("success", ejecutar(NS + "seleccionarInstalacion.action"));
 		assertEquals("success", ejecutar(NS + "menu.action", "instalacion", "DEFAULT"));
 		AdministracionMenuAction menu = (AdministracionMenuAction) accion;
@@ -29,6 +37,7 @@
 		String perfil = menu.getPerfiles().get(0).getId().toString();
 		assertEquals("success", ejecutar(NS + "asociarSeccion.action", "seccionNueva.titulo", "Tramitación",
 				"sistemasEscogidos", sistema, "perfilesEscogidos", perfil));
+		seccionPorRetirar = true;
 		// A second section with the same title is refused with ErrorValidacion.
 		assertEquals("ErrorValidacion", ejecutar(NS + "asociarSeccion.action", "seccionNueva.titulo", "Tramitación",
 				"sistemasEscogidos", sistema, "perfilesEscogidos", perfil));
@@ -66,7 +75,9 @@
 		// items.
 		int indice = ((AdministracionMenuAction) accion).getSeccion().getItems()
 				.indexOf(elemento(((AdministracionMenuAction) accion).getSeccion(), "Tramitación"));
+		assertTrue("La seccion Tramitación no aparece en la seccion raiz", indice >= 0);
 		assertEquals("success", ejecutar(NS + "eliminarItem.action", "index", String.valueOf(indice)));
+		seccionPorRetirar = false;
 		assertEquals("success", ejecutar(NS + "menu.action", "instalacion", "DEFAULT"));
 		assertNull(elemento(((AdministracionMenuAction) accion).getSeccion(), "Tramitación"));
 		// Deleting the section also removes its entry, so the entry lookup returns null.
@@ -82,6 +93,39 @@
 		assertEquals(3, ((AdministracionMenuAction) accion).getMensajeValidacion().size());
 	}
 
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			if (seccionPorRetirar) {
+				seccionPorRetirar = false;
+				retirarSeccion("Tramitación");
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/**
+	 * Deletes the item titled titulo from the root section of DEFAULT if it is there, climbing
+	 * first from whatever section is current. It asserts nothing, so that it never hides the
+	 * failure that left the item behind.
+	 */
+	private void retirarSeccion(String titulo) throws Exception {
+		ejecutar(NS + "seleccionarInstalacion.action");
+		ejecutar(NS + "menu.action", "instalacion", "DEFAULT");
+		Seccion actual = ((AdministracionMenuAction) accion).getSeccion();
+		while (actual.getSeccionContenedora() != null) {
+			ejecutar(NS + "siguienteSeccion.action", "idSiguienteSeccion",
+					actual.getSeccionContenedora().getId().toString());
+			ejecutar(NS + "menu.action");
+			actual = ((AdministracionMenuAction) accion).getSeccion();
+		}
+		Item sobrante = elemento(actual, titulo);
+		if (sobrante != null) {
+			ejecutar(NS + "eliminarItem.action", "index", String.valueOf(actual.getItems().indexOf(sobrante)));
+		}
+	}
+
 	/**
 	 * Returns the first item of the section whose title matches, or null when none does; titulo
 	 * must not be null.
